Size-change reporting decides on its own whether to attach duration, source and creative, with no way for the screen hosting the ad to influence it. Full-screen and reward video screens should be able to force the detailed size event on or off, while existing callers keep today's behaviour.

Today `onSizeChanged` builds its parameters from `AppHelper.buildSizeMap` plus the download status. It first asks `shouldIncludeDetails()` whether to add duration, source id and creative id. That one boolean also picks the event name passed to `sendMappedEvent`. The decision is probably a policy in `AdTracker` that applies to every tracker the same way. Nothing in `ReportingAdView` lets its owner change it, even though the owner, a full-screen or reward video activity, knows best whether it wants richer size reporting for that placement.

I want a tri-state override on the instance: a nullable `Boolean` set through a public setter. `null` means "use the existing policy", `true` forces the detailed variant and `false` suppresses it. A plain boolean "force detailed" flag would only cover one direction. Overriding `shouldIncludeDetails()` itself in this class might also change other behaviour in the base class that relies on it, so the override should apply only at the point where the size event is built. I am also not adding a new constructor parameter, because both activities construct the view with exactly three arguments and must keep compiling unchanged.

Because the override feeds the same `detailed` local, the event name and the three extra parameters stay consistent with each other, as they are now. The field is `volatile` because size callbacks may arrive on a different thread from the one where the activity configures the view. When the override is left at `null`, `detailed` is computed exactly as before, so the other callbacks and the existing callers see no difference.

For example, take a size change to 1080 by 1920 where `shouldIncludeDetails()` returns false. Today the map holds only the size entries and the download status. After `setDetailedSizeReport(true)`, the map additionally carries `getDuration()`, `getSourceId()` and `getCreativeId()`, and the event name comes from the detailed branch. With `setDetailedSizeReport(false)` and a policy returning true, the extras are omitted. A test should pin down all three override states against both policy results.

@@ -6,8 +6,19 @@
 import java.util.Map;
 
 public final class ReportingAdView extends AdTracker {
+    // overrides the detail decision for size events; null keeps the default policy
+    private volatile Boolean detailedSizeOverride;
+
     public ReportingAdView(Context context, ViewGroup viewGroup, AdData adData) {
         super(context, viewGroup, adData);
+    }
+
+    /**
+     * Forces size-change events to include (true) or omit (false) duration,
+     * source and creative; pass null to fall back to shouldIncludeDetails().
+     */
+    public void setDetailedSizeReport(Boolean detailed) {
+        this.detailedSizeOverride = detailed;
     }
 
     @Override
@@ -20,7 +31,8 @@
     @Override
     protected final void onSizeChanged(int width, int height) {
         if (this.adData != null) {
-            boolean detailed = shouldIncludeDetails();
+            Boolean override = this.detailedSizeOverride;
+            boolean detailed = override != null ? override.booleanValue() : shouldIncludeDetails();
             String eventName = StringDecoder2.decode(detailed ? "" : "", "");
             Map<String, Object> sizeParams = AppHelper.buildSizeMap(this.adData, width, height, getNetworkConfig());
             sizeParams.put(StringDecoder2.decode("", ""), AppHelper.getDownloadStatus(this, this.sourceId));
